The equipment summary under the simulator goes stale whenever any item in the last group has no property data. The loop stops at that item and keeps whatever text was shown before. That text may belong to an earlier selection, or even to another page. The user then reads properties and a price that do not match the equipment on screen.

The summary should always describe the current selection. It should list the merged properties, price and passives of the items whose data is known. It should also say which positions have no data and were left out of the totals.

Today `showPropPrice` does nothing until the child's `mGroupInfos` exists. It reads the last group through the double cast to `Vector<AbsItemInfo>`, and clears the text when the group is empty. Otherwise it walks the items, adding each item's props to one vector and its `mPrice` to a running total. As soon as one item returns null from `getProps`, it sets `ok` to false and breaks. When `ok` is false the method simply returns, and `txtProp` is never touched. The comment above the method says this plainly: the earlier summary stays.

That earlier summary is the problem. The child's overridden `reload` calls `showPropPrice` after every reload, so it runs on page switches. `onActivityResult` calls it after the child has handled a new selection. In both cases the text left behind is out of date. After a page switch it can describe a different plan altogether. After a selection change it describes the previous equipment. It can also be just the "神装属性:" header that `initViews` sets, which suggests there is nothing to show when there is. The user has no hint that anything is wrong.

A single missing item should not throw away what is known about the others. The price template, the merged props and the passive text can all be produced for the items that do have props. The gap can then be reported explicitly. So the new behaviour merges and prices the complete items only, and appends a notice naming the positions of the incomplete ones. Positions are counted from 1 and joined with "、" (for example "第2、4件").

I considered two simpler fixes. One is to clear `txtProp` whenever any item lacks props. That removes the stale text but also hides the summary of every other item. It leaves the user with an empty line and no reason for it. The other is to keep summing `mPrice` for all items while merging props only for the complete ones. The price is a plain field, so this would work mechanically. But the template would then pair a total price with properties from fewer items, and that total would silently include equipment the properties leave out. The original code only ever summed price together with props. Keeping the two totals over the same set of items matches that, and the notice then honestly says the missing items count toward neither ("未计入属性与价格").

When every item in the group lacks props, there is nothing to run through the price template. I don't want to rely on how `getContent` copes with an empty merged prop list. Instead the summary becomes just a notice, "所选装备暂无属性数据", without a list of positions, because listing every position would say the same thing in a longer way. The notice goes through `StyleUtil.getColorFont` with `false`, the same way `initViews` renders its header, so it looks like the rest of the summary under `Html.fromHtml`.

I split the work into small private helpers that sit next to `showPropPrice`. `splitByProps` sorts the items into complete ones and the 1-based positions of the incomplete ones. `getCompleteContent` is the former body of the loop and the template call, now run only over complete items. `getMissingNotice` formats the notice. `buildPropPrice` joins the two parts with `<br>`, adding the separator only when both are present. `showPropPrice` keeps its public signature and its two outer branches.

Those two outer branches stay as they are. With no group data the method still returns without touching the text, because the child is not ready yet and the header from `initViews` is correct. With an empty group it still sets the text to "". Only the non-empty branch changes, and it now always sets `txtProp`, which is the point of the change.

`AbsItemInfo.getPassive` now receives the vector of complete items instead of the whole group. Before, it was only ever called when every item had props, so it never saw an item with null props. Passing only complete items keeps that true. It also keeps the passive text consistent with the merged properties shown above it. The vector has the same element type, so the call compiles as before.

`getProps` is now called twice for each complete item: once while sorting and once while merging. I keep the sort free of side effects rather than carrying the prop vectors through a second structure. The call was already being made per item, and the lists are short. If `getProps` turns out to build its vector fresh each time, this is still correct, just slightly more work.

Take a last group holding two items priced 300 and 500, where the second returns null from `getProps`. Under the present lines the first item's props are added and 300 is counted. The loop then breaks, and the text keeps whatever it showed before, perhaps the previous page's plan. Under the new lines the text becomes the price template for the first item's merged props with price 300. Next come that item's passive text, then `<br>` and the coloured notice "第2件装备暂无属性数据,未计入属性与价格".

Take a group of three items where all have props, priced 300, 500 and 200. Both versions merge all props and pass 1000 to `getContent`. Both append the passive text of all three items, so the fully known case renders exactly as before. If instead all three lacked props, the present code would again leave stale text. The new code shows only "所选装备暂无属性数据".

The class comment at the top describes the summary refresh, and the method's javadoc says the earlier summary stays when props are missing. Both need updating: the first to say the summary counts only items with known props and points out the rest, the second to describe the new split, the notice and the fact that the summary no longer keeps an earlier selection. The comment on the double cast stays true and stays in place.

Callers are unaffected. The activities construct the fragment with a manager, titles and counts and forward `onActivityResult`, and one of them calls `reload()`. None of that changes. `showPropPrice` remains public with the same signature. Nothing stored changes either: `getSelectedJson`, `getTitle` and the simulate key are untouched, so saved pages load as before.

A test should pin down four cases. A group with every item complete must render the same html as today. A group with one incomplete item in the middle must show the others' template and price plus a notice naming that position. A group with several incomplete items must list their positions in order, separated by "、". A fully incomplete group must show only the short notice. Finally, after a complete page, switching to a page with an incomplete item must replace the earlier text rather than keep it.

@@ -2,7 +2,8 @@
  * Equipment-plan simulator that hosts an ItemPublishFragment child for the actual editing and uses
  * the base class to store its JSON per page. The child is an anonymous subclass: it reloads the
  * stored JSON once its own activity is created, and after every reload it refreshes the property
- * and price summary. Losing focus in the child, or any activity result, triggers a save. Sharing
+ * and price summary, which counts only items whose props are known and points out the others.
+ * Losing focus in the child, or any activity result, triggers a save. Sharing
  * either posts a screenshot or, when a person is set, opens the publish screen and then the
  * discussion topic.
  */
@@ -171,10 +172,91 @@
     }
     private TextView txtProp;
     /**
-     * Does nothing until the child's group data exists. An empty last group clears the summary. If
-     * any item has null props, the loop stops and the earlier summary stays. Otherwise the props
-     * of all items are merged, their prices summed (for example 300 + 500 = 800), rendered through
-     * the price template and followed by the items' passive text.
+     * Splits the items into those whose props are known and the 1-based positions of those whose
+     * props are null, keeping the group's order in both.
+     */
+    private void splitByProps(Vector<AbsItemInfo> infos, Vector<AbsItemInfo> completeInfos
+            ,Vector<Integer> missingPositions){
+        for(int i = 0; i < infos.size(); i++){
+            AbsItemInfo info = infos.get(i);
+            if(info.getProps() != null){
+                completeInfos.add(info);
+            }else{
+                // Positions are counted from 1 for the notice.
+                missingPositions.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Merges the props of the given items, sums their prices (for example 300 + 500 = 800),
+     * renders them through the price template and appends the items' passive text. Every item
+     * passed here must have props.
+     */
+    private String getCompleteContent(Vector<AbsItemInfo> completeInfos){
+        Vector<Prop> props = new Vector();
+        int price = 0;
+        for(AbsItemInfo info:completeInfos){
+            props.addAll(info.getProps());
+            price += info.mPrice;
+        }
+        PropMgr propMgr = new PropMgr();
+        propMgr.add(props);
+        String propTemplate = mItemPublishFragment.mDataMgr
+                .getPropPriceMgr().getContent(
+                        propMgr.getMergedPorps(), price, false);
+        propTemplate += "<br>" + AbsItemInfo.getPassive(completeInfos);
+        return propTemplate;
+    }
+
+    /**
+     * Names the positions of the items without props, or says that none of the items has any
+     * when every position is missing.
+     */
+    private String getMissingNotice(Vector<Integer> missingPositions, int total){
+        String notice;
+        if(missingPositions.size() == total){
+            notice = "所选装备暂无属性数据";
+        }else{
+            StringBuilder positions = new StringBuilder();
+            for(int i = 0; i < missingPositions.size(); i++){
+                if(i > 0){
+                    positions.append("、");
+                }
+                positions.append(missingPositions.get(i));
+            }
+            notice = "第" + positions + "件装备暂无属性数据,未计入属性与价格";
+        }
+        return StyleUtil.getColorFont(notice, false);
+    }
+
+    /**
+     * Builds the summary html: the template part for the items with props, then a notice for the
+     * items without, joined by a line break when both are present.
+     */
+    private String buildPropPrice(Vector<AbsItemInfo> infos){
+        Vector<AbsItemInfo> completeInfos = new Vector<AbsItemInfo>();
+        Vector<Integer> missingPositions = new Vector<Integer>();
+        splitByProps(infos, completeInfos, missingPositions);
+        String ret = "";
+        if(completeInfos.size() > 0){
+            ret = getCompleteContent(completeInfos);
+        }
+        if(missingPositions.size() > 0){
+            if(ret.length() > 0){
+                ret += "<br>";
+            }
+            ret += getMissingNotice(missingPositions, infos.size());
+        }
+        return ret;
+    }
+
+    /**
+     * Does nothing until the child's group data exists. An empty last group clears the summary.
+     * Otherwise the props of every item that has them are merged and their prices summed,
+     * rendered through the price template and followed by those items' passive text. Items with
+     * null props are left out of both, and a notice naming their positions is appended, so the
+     * summary always describes the current selection instead of keeping an earlier one.
      */
     public void showPropPrice(){
         if(mItemPublishFragment.mGroupInfos != null){
@@ -183,28 +265,7 @@
             Vector<AbsItemInfo> infos = (Vector<AbsItemInfo>) (Vector)
                     mItemPublishFragment.getLastGroupItem();
             if(infos.size() > 0){
-                Vector<Prop> props = new Vector();
-                int price = 0;
-                boolean ok = true;
-                for(AbsItemInfo info:infos){
-                    Vector<Prop> allItemProps = info.getProps();
-                    if(allItemProps != null){
-                        props.addAll(allItemProps);
-                        price += info.mPrice;
-                    }else{
-                        ok = false;
-                        break;
-                    }
-                }
-                if(ok){
-                    PropMgr propMgr = new PropMgr();
-                    propMgr.add(props);
-                    String propTemplate = mItemPublishFragment.mDataMgr
-                            .getPropPriceMgr().getContent(
-                                    propMgr.getMergedPorps(), price, false);
-                    propTemplate += "<br>" + AbsItemInfo.getPassive(infos);
-                    txtProp.setText(Html.fromHtml(propTemplate));
-                }
+                txtProp.setText(Html.fromHtml(buildPropPrice(infos)));
             }else{
                 txtProp.setText("");
             }
